Login, logout, password validation, and checking or sending an SMS code do not end cleanly for their subscribers. A logout that gets no reply yields false but never completes, so anything waiting for its end waits forever. Login signals completion even after it has signalled an error, and the other three go on to produce an answer after the error handler may have failed the call. Each of these calls should end exactly once, with nothing following an error. A logout reply without a response code should simply count as false. Successful calls must behave as before.

The clearest fault is in doLogout. When logoutQianTai returns null, the helper emits false and stops there, because onCompleted sits inside the else block. A subscriber that only looks at the value notices nothing, but an operator that waits for the end, such as toList or concatWith, never moves on. A missing reply is a case the method already anticipates, so the absent completion looks like a misplaced brace and not a decision.

The same method has a second hole. It calls equals on wrapper.respcd, so a reply that carries no code throws a NullPointerException where the comment above promises false for everything but "0000". Turning the comparison round and folding the null check into it makes the whole decision one expression, followed by one unconditional onCompleted. That gives logout a single way out, which is easier to keep right than three emissions spread over two levels of nesting.

In doLogin the fault is the reverse: the final onCompleted runs for every branch. The branch that sends LoginFailAlertException through onError falls out of the if chain and then completes the same subscriber. RxJava permits one terminal event only. An ordinary subscribe wraps the subscriber in a safe one that drops the surplus, so this mostly stays hidden, but operators and unsafeSubscribe are entitled to rely on the source obeying the rule.

The password check and the two SMS calls have a subtler form of it. They give the subscriber to netMsgHandler.handleError and then continue regardless. The handler receives the subscriber, so it probably reports a bad response through onError. If so, the SMS helpers follow that error with false and a completion, and doValidatePassword goes on to read entity.data.result from a response that may have no data at all.

What these helpers lack is knowledge of whether the handler has already ended the call. The handler gives no return value that they use, so the information has to come from the subscriber. I pass the handler a thin subscriber that forwards every event to the real one and remembers whether onError or onCompleted was among them. A private method, endedByHandler, wraps that up and returns a boolean, so each helper only has to ask and return early.

Checking s.isUnsubscribed() after handleError is the tempting shortcut, and I decide against it. Being unsubscribed is not the same thing as having received an error. With observeOn downstream, for instance, the error is queued for another thread, and the subscription can still look active when the helper resumes. Conversely, a subscriber can cancel without any failure. Recording the event itself answers the question the helpers actually have.

Another option is to skip the handler's verdict and return whenever isSuccess is false. That would change results if there are failed responses the handler deliberately leaves alone: today those give false from the SMS calls, and the explicit else branch suggests someone wants that answer. With the recorder, such a response still yields false and a completion, and only a call that the handler has really ended is cut short.

For login I complete in the success branch straight after the value, and let the last branch complete only if the handler has not ended the call. The branches that raise their own exception then end with that error alone. Keeping the completion in the last branch matters: if the handler stays silent on some code, the subscriber still sees the empty completion it gets today instead of waiting forever. The account is still saved before the login data is emitted.

Take logout with a null reply. At present the subscriber receives false and then silence; afterwards it receives false and a completion. With a reply whose respcd is null, the present comparison throws, and the subscription ends in a NullPointerException; afterwards it gives false and completes. A reply of "0000" gives true and a completion both before and after, and any other code gives false and a completion, so the working cases are untouched.

Take checkSmsCode with a failed response for which the handler calls onError. Under the present lines the helper sends that error, then false, then a completion; under the new ones it sends the error and returns. For a successful response the handler presumably sends nothing, the recorder stays unset, and true followed by completion goes out as now. In doValidatePassword the same early return also avoids touching entity.data after the call has failed. A successful response with no data still fails on that read, which I leave alone.

The recorder shares the target's subscription by passing it to the superclass constructor, so a handler that asks whether the subscriber is unsubscribed gets the true answer. It changes nothing if the handler throws, since the exception still leaves the helper. One assumption remains to be checked: that the handler signals on the calling thread before it returns. If it posts its error for later, the recorder sees nothing in time and these helpers behave as they do today. I keep the raw types, as the surrounding helpers use raw Subscriber too.

Tests should pin the sequence of events, not just the values. Logout needs a null reply, a null code, "0000" and another code, each expecting one value and one completion. Existing tests already log in with a wrong password through a TestSubscriber, but a plain subscribe hides surplus events, so the new cases should use unsafeSubscribe and assert one error and no completion. The SMS and password cases need a handler that signals an error and one that stays silent. Calls that merely pass response data along probably deserve the same care, but they form no answer of their own, so I keep them out of this.

@@ -140,15 +140,54 @@
         // No NetMsgHandler call here: the outcome is reduced to true only for respcd "0000" and
         // false otherwise.
         ResponseDataWrapper wrapper = mainNeService.logoutQianTai();
-        if (wrapper == null)
-            s.onNext(false);
-        else
-        {
-            if (wrapper.respcd.equals("0000"))
-                s.onNext(true);
-            else
-                s.onNext(false);
-            s.onCompleted();
+        s.onNext(wrapper != null && "0000".equals(wrapper.respcd));
+        s.onCompleted();
+    }
+
+    /**
+     * Lets netMsgHandler judge the response and tells whether it ended the call by sending the
+     * subscriber a terminal event. A helper that gets true must send nothing more.
+     */
+    private boolean endedByHandler(Subscriber s, ResponseDataWrapper wrapper)
+    {
+        EndRecorder recorder = new EndRecorder(s);
+        netMsgHandler.handleError(recorder, wrapper);
+        return recorder.ended;
+    }
+
+    /**
+     * Passes every event on to the target and remembers whether a terminal one was among them.
+     * It shares the target's subscription, so isUnsubscribed answers for the target.
+     */
+    private static class EndRecorder<T> extends Subscriber<T>
+    {
+        private final Subscriber<? super T> target;
+        private boolean ended;
+
+        EndRecorder(Subscriber<? super T> target)
+        {
+            super(target);
+            this.target = target;
+        }
+
+        @Override
+        public void onNext(T value)
+        {
+            target.onNext(value);
+        }
+
+        @Override
+        public void onError(Throwable e)
+        {
+            ended = true;
+            target.onError(e);
+        }
+
+        @Override
+        public void onCompleted()
+        {
+            ended = true;
+            target.onCompleted();
         }
     }
 
@@ -177,7 +216,9 @@
     private void doValidatePassword(String password, String type, String opuid, Subscriber s)
     {
         ResponseDataWrapper<ValidatePwResultEntity> entity = mainNeService.validatePasswd(password, type, opuid);
-        netMsgHandler.handleError(s, entity);
+        // A response the handler has failed may carry no data, so stop before reading it.
+        if (endedByHandler(s, entity))
+            return;
         String data = entity.data.result;
         // Matching ignores case, so "SUCCESS" also yields true; a null result yields false.
         s.onNext(data != null && data.equalsIgnoreCase("success"));
@@ -211,6 +252,7 @@
             // Saving runs before onNext, so subscribers see the account row already written.
             saveAccountInfo(mobile, opuid, password, savePassword);
             s.onNext(entity.data);
+            s.onCompleted();
         }
         else if ("2101".equals(entity.respcd))
         {
@@ -221,9 +263,11 @@
         {
             s.onError(new LoginFailAlertException(entity.respmsg));
         }
-        else
-            netMsgHandler.handleError(s, entity);
-        s.onCompleted();
+        else if (!endedByHandler(s, entity))
+        {
+            // The handler sent no terminal event, so the call still has to be ended here.
+            s.onCompleted();
+        }
     }
 
     /**
@@ -309,9 +353,10 @@
     private void doCheckSmsCode(String phoneNumber, String smsCode, String type, Subscriber s)
     {
         ResponseDataWrapper wrapper = mainNeService.checkSmsCode(phoneNumber, smsCode, type);
-        netMsgHandler.handleError(s, wrapper);
-        // Emits the wrapper's isSuccess after handleError has seen it; doSendSmsCode below does
-        // the same.
+        if (endedByHandler(s, wrapper))
+            return;
+        // Emits the wrapper's isSuccess only if the handler has not ended the call; doSendSmsCode
+        // below does the same.
         if (wrapper.isSuccess())
             s.onNext(true);
         else
@@ -329,7 +374,8 @@
     private void doSendSmsCode(String phoneNumber, String type, String group, Subscriber s)
     {
         ResponseDataWrapper wrapper = mainNeService.sendSmsCode(phoneNumber,type,group);
-        netMsgHandler.handleError(s, wrapper);
+        if (endedByHandler(s, wrapper))
+            return;
         if (wrapper.isSuccess())
             s.onNext(true);
         else
